The profile test depends on how fast the screen and the stub server happen to be. It checks the email the moment the profile opens, answers the album and crop requests without knowing they have been made, and taps save without allowing for the click throttle it respects before the photo tap. A slow load or a quick upload can therefore fail it with nothing wrong in the app. Make each step hold until the one before it has really happened. It should also establish that no photo exists before the crop, and that the saved city shows again alongside the street.

The test walks one long path: open the profile, upload a photo through two requests to other apps, type a new address, save, and open the profile again. Some steps already wait for their condition, such as the finish after saving and the street on the second open. Others assume that the previous step is complete because the line before it has run. That mixture is the cause of the problem, and I want the same rule to hold along the whole path.

The first assumption is in the opening. The email is asserted directly after profile(main) returns, while the second open says in its own comment that the profile loads from the server and waits for it. Both opens go through the same call, so the first deserves the same patience. If the answer arrives 40 ms after the screen, the present assertTrue looks at a screen without the email and fails. With a wait in front of it, those 40 ms pass first and the assertion finds the text it wants.

The wait also matters for what comes later. The test types into the city and street fields, and a load that finishes after the typing would probably write the old address over it. Holding until the email is there puts the typing after the load, assuming the screen fills all its fields from one answer. That is why I put the wait in a small helper, loadedProfile, used for both opens. I leave profile as it is, since opening the screen and having its data are different facts.

The second assumption is the click throttle. The comment before the photo tap gives it as 300 ms, and the test sleeps 310 ms there. The save tap has no such pause. It is safe today only if picking, cropping and uploading together take long enough. If the save tap falls 120 ms after the photo tap and the same throttle covers both buttons, it is dropped, the screen never finishes, and the wait on info::isFinishing cannot be met. With the pause before each tap, the save comes at least 310 ms after the photo tap however quick the upload is.

I considered copying the sleep in front of the save tap, which would be the smallest cure. But the duration and the reason for it would then live in two places, and the next tap somebody adds could forget it again, just as this one did. A tap helper that sleeps and then clicks makes the pause part of tapping, and a constant carries the number. The cost is one more 310 ms sleep in this test, which I accept because a throttle based on elapsed time offers no condition to wait for.

The third assumption is in answer. It takes the next queued request and reads its intent straight away. If the screen decodes the album picture off the main thread, the crop request may not be queued when the second call comes. In that case getNextStartedActivityForResult gives null, and reading intent from it throws a NullPointerException that says nothing about the crop. Robolectric also offers peekNextStartedActivityForResult, which looks at the same queue without taking anything, so waiting on it being non-null fits exactly and leaves the order of answers alone.

For a request that is already queued, the wait is met at once and the same intent is taken and answered as before. For one that comes late, the call holds until it appears. The doc comment on answer also speaks of the last request while the comment inside says the oldest is taken. The oldest is what the code relies on for album first and crop second, so I correct the doc comment to agree.

The upload check has a weakness of a different sort. It waits until photoOf(account) is not null, which proves an upload only if the value was null beforehand. Were a linked account to start with a photo, the wait would be met before anything was sent. Asserting null just before the crop is answered closes that gap. I expect a freshly linked account to have no photo, since the existing wait makes sense only then, but this is the one new assertion that rests on the stub server's starting state.

That assertion is placed after the album answer on purpose. There it also objects if a photo is already stored at that moment, before the crop has been made. It cannot catch an upload still under way, and I do not claim that it does. Comparing the stored photo with the cropped bitmap would be stronger, but it depends on how the server keeps photos, which still has to be checked, so I leave it out.

On the second open, only the street is looked at, although two fields were changed. The city is confirmed on the server through adrCity, yet a screen that failed to display it again would pass. After the street shows 88 Century Avenue, I also assert that the city field reads Shanghai. An assertEquals is enough there because both values probably arrive in the same answer, and it reports the actual text if they differ. The street wait stays, so no existing check is given up.

Reading a field now happens twice in that spot, with a cast and a toString each time, so a short textOf helper keeps the two checks readable. The casts used for typing stay as they are, because they write and do not read.

Outside this test, another one calls chooseInMeMenu(main, 1), and neither that method's signature nor its behaviour needs to move. What should be pinned down is all within the one path: the email after loading, no photo before the crop and one after it, a save that really finishes the screen, and both address fields on the next open. The header comment should also tell the next reader that steps wait for each other, so that new ones follow suit.

@@ -1,8 +1,10 @@
 /*
  * Tests the CollegeBoard profile from SAT Me menu item 0. chooseInMeMenu opens the Me page of the
- * SAT home fragment and taps an item; profile returns the screen it starts. The test uploads an ID
- * photo by answering the album and crop requests in turn with answer, changes two address fields
- * and saves, then opens the profile again and waits for the saved address. chooseInMeMenu is
+ * SAT home fragment and taps an item; profile returns the screen it starts, and loadedProfile also
+ * waits until that screen shows the account. The test uploads an ID photo by answering the album
+ * and crop requests in turn with answer, changes two address fields and saves, then opens the
+ * profile again and waits for the saved address. No step relies on the speed of the one before it:
+ * answer waits for the request, and tap waits out the click throttle. chooseInMeMenu is
  * reused by CbPwdValidateActivityTest.
  */
 package com.valdeza.seat.ui.activity.me;
@@ -34,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * Set in setUp for every test.
      */
     StubServer server;
+
+    /**
+     * Just longer than the 300 ms click throttle, which drops a tap that follows another too soon.
+     */
+    static final long PAST_THROTTLE_MILLIS = 310;
 
     @Before
     public void setUp() {
@@ -73,8 +81,33 @@
         return (CollegeBoardInfoAcitivity) AppRun.next(main);
     }
 
-    /** The screen's last request for another app (album, crop) answers with the data */
+    /** The profile, opened from the menu, once it shows the email of the account */
+    static CollegeBoardInfoAcitivity loadedProfile(MainActivity main, State.Account account) {
+        CollegeBoardInfoAcitivity info = profile(main);
+        // The email comes from the server, so it can arrive after the screen itself. A test that
+        // types into the fields before then could have its text overwritten by the load.
+        AppRun.idleUntil(() -> AppRun.texts(info).contains("cb" + account.userId + "@mail.example"));
+        return info;
+    }
+
+    /** Taps a view of the screen, clear of the throttle of any earlier tap */
+    static void tap(Activity screen, int id) throws InterruptedException {
+        // A throttled tap is simply lost, and the test would then wait for an effect that never
+        // comes. The throttle runs on elapsed time, so there is no condition to wait for.
+        Thread.sleep(PAST_THROTTLE_MILLIS);
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text a field of the screen shows now */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's oldest open request for another app (album, crop) answers with the data */
     static void answer(Activity screen, Intent data) {
+        // The screen may still be working towards its request, as when it decodes the album picture
+        // before the crop, so the request is waited for and not taken for granted.
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Each call takes the oldest request still queued, so answers must be given in the order
         // the screen asked: album first, then crop.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -87,17 +120,18 @@
         State.Account account = server.state.addAccount("13800093001", Md5Hasher.md5("sat93001"));
         server.state.sat.linkCollegeBoard(account);
         MainActivity main = AppRun.loggedInHome(account, "sat93001", "0");
-        CollegeBoardInfoAcitivity info = profile(main);
+        CollegeBoardInfoAcitivity info = loadedProfile(main, account);
         // The linked CollegeBoard email is "cb" plus the account's userId at mail.example, so the
         // profile loaded the server's data.
         assertTrue(AppRun.texts(info).contains("cb" + account.userId + "@mail.example"));
 
-        // 310 ms gets past the 300 ms click throttle before the photo tap.
-        Thread.sleep(310);
-        info.findViewById(R.id.collegeboard_info_photo).performClick();
+        tap(info, R.id.collegeboard_info_photo);
         // Item 0 of the dialog is the album choice, which the first answer below satisfies.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         answer(info, new Intent().setData(Uri.fromFile(picture(info))));
+        // The server holds no photo until the crop is answered; otherwise the wait for one below
+        // would be met without any upload.
+        assertNull(server.state.sat.photoOf(account));
         // The crop's answer is a 325 x 390 bitmap in "data", half the 650 x 780 album picture in
         // each dimension.
         answer(info, new Intent().putExtra("data", Bitmap.createBitmap(325, 390, Bitmap.Config.ARGB_8888)));
@@ -106,15 +140,18 @@
 
         ((TextView) info.findViewById(R.id.collegeboard_info_city)).setText("Shanghai");
         ((TextView) info.findViewById(R.id.collegeboard_info_street_address1)).setText("88 Century Avenue");
-        info.findViewById(R.id.btn_right).performClick();
+        // The upload can be over within the throttle of the photo tap, so the save goes through tap
+        // as well.
+        tap(info, R.id.btn_right);
         // Saving finishes the screen, after which the server's city is checked.
         AppRun.idleUntil(info::isFinishing);
         assertEquals("Shanghai", server.state.sat.collegeBoardOf(account).adrCity);
 
-        CollegeBoardInfoAcitivity again = profile(main);
+        CollegeBoardInfoAcitivity again = loadedProfile(main, account);
         // The second profile loads from the server, so the test waits until the street field shows
-        // the saved value.
-        AppRun.idleUntil(() -> "88 Century Avenue".equals(((TextView) again.findViewById(R.id.collegeboard_info_street_address1)).getText().toString()));
+        // the saved value. The city was saved with it and has to show again too.
+        AppRun.idleUntil(() -> "88 Century Avenue".equals(textOf(again, R.id.collegeboard_info_street_address1)));
+        assertEquals("Shanghai", textOf(again, R.id.collegeboard_info_city));
     }
 
     /** A picture in the album */
